The weekly schedule grid crashes when a page's list holds fewer than seven days, though it always draws seven day columns. A short week should still display: a day with no data, absent or null, should show just its weekday name in the header, with empty slots below. Asking the adapter for an item past the end of the list should give null, not an exception.

The grid reports a fixed 32 cells, and getView asks getItem for index position % 8 - 1 in every day column, so it reads indices 0 to 6 whatever the list holds. getItem passes that straight to mList.get, so a list with fewer than seven entries throws IndexOutOfBoundsException in the middle of layout. The comment in getCount even states this as a requirement, but nothing enforces it. PlusViewPageAdapter hands each page's list over directly as mList.get(position), so one short week is probably enough to bring down the whole pager.

getView already has an answer for a day without data: a null item returns the cell early. The gentlest fix is to let getItem return null past the end of the list, so a missing day takes that same path. Shrinking getCount would not work, because the grid is laid out in rows of eight and fewer cells would cut slots off the end of the grid, not drop the missing weekdays' columns. Padding the list in the constructor would alter data the caller owns, or need a copy that no longer follows later changes to it.

The null path alone leaves a gap, though: it returns before the header text is set, so the column would have no weekday name. That name comes from tableWeek and the position only, so I set it ahead of the null check and keep the date label behind it. This also changes entries that are null inside a full list: their header cell is blank today and will carry the weekday name. With five days, position 6 asks for index 5 and throws today; afterwards it shows tableWeek[5] and no date. Position 14 also asks for index 5, and becomes an empty slot cell.

I bound only the upper end, so a negative index still fails as a programming error, and a null list remains the caller's mistake. Outside callers of getItem will see null where an index past the end used to throw. Tests should pin down a five-day list, an empty list, a null entry in a seven-day list, and a full week whose headers still show both name and date.

@@ -67,13 +67,17 @@
     @Override
     public int getCount() {
         // Always 32 cells, 4 rows of 8, whatever the list size. `getView` reads list indices 0 to
-        // 6, so `mList` needs at least seven entries or `get` throws.
+        // 6, and `getItem` answers null for the days that a shorter `mList` lacks.
         return 32;
     }
 
     @Override
     public Object getItem(int position) {
-        // Used by `getView` with the column index, not the grid position.
+        // Used by `getView` with the column index, not the grid position. An index past the end
+        // of the list is a day without data, not an error.
+        if (position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -115,15 +119,18 @@
             holder.tv_tag.setTextColor(mResources.getColor(R.color.black));
         } else {
             // Column 1 to 7 maps to day 0 to 6; for example, position 19 gives 19 % 8 - 1 = 2, the
-            // third day. A null day returns the cell in its reset, empty state.
+            // third day. A null day still gets its weekday name in the header row, without a date;
+            // its slot cells are returned in their reset, empty state.
             ReferralWeekItemBean item = (ReferralWeekItemBean) getItem(position % 8 - 1);
+            if (position < 8) {
+                holder.tv_tag.setVisibility(View.VISIBLE);
+                holder.tv_tag.setText(tableWeek[position - 1]);
+                holder.tv_tag.setTextColor(mResources.getColor(R.color.black));
+            }
             if (item == null) {
                 return convertView;
             }
             if (position < 8) {
-                holder.tv_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag.setText(tableWeek[position - 1]);
-                holder.tv_tag.setTextColor(mResources.getColor(R.color.black));
                 holder.tv_day.setVisibility(View.VISIBLE);
                 // A today flag of 1 shows the today label instead of a date. Otherwise a
                 // three-part dash-separated date such as "x-y-z" shows as "y-z", and any other
